Each service builds its own component through ServiceModule and then asks that component to inject it. Nothing connects the object being injected to the Service the component was built for. A component made for one service will fill any other service it is given, with no error. The cached Service then refers to a different object than the one that received the clients. Each inject call should accept only the service the component was built for. Any other object, including null, should be rejected before a field is set, so a wiring mistake fails at once.

The component is built from two things. AppComponent supplies the three ApiClient adapters and the Context. ServiceModule supplies a Service, which initialize wraps in DoubleCheck as serviceProvider. The header comment says this Service is the only value the component caches. Yet no injector reads serviceProvider, and none of the three inject methods does either. The module is mandatory, since build() throws if it is missing, but its Service has no effect on what is injected or where.

That is the gap. injectDownloadService, injectUpdateBookServer and injectSyncService each pass their argument straight to a MembersInjector. Suppose a component was built with a ServiceModule wrapping one service and is then used to inject another. The second service gets its clients, and the component keeps holding the first. Nothing notices, because the only piece of state that records which service the component belongs to is never consulted.

The pattern callers use makes the intended pairing clear. SyncService builds with new ServiceModule(this) and then calls injectSyncService(this) on the same expression. DownloadService and UpdateBookServer start the same builder chain from their own onCreate-style code, and they very probably pass themselves to both ServiceModule and the inject call too. So "the service passed to inject is the service given to the module" is already the contract in practice. The component just never enforces it.

I want each inject method to compare its argument with serviceProvider.get() before handing it to the injector. On a mismatch it should throw IllegalArgumentException and touch no field. A mismatched call is a programming error in the caller, and an illegal argument is the honest name for it. Throwing before injectMembers matters because the generated injectors set fields one at a time. Rejecting afterwards could leave a service half-filled with clients meant for another one's component.

The comparison has to be by identity, not by class. Two instances of SyncService are still two services, each with its own lifecycle and its own ServiceModule. A class check would let one instance be filled through a component that caches the other, which is exactly the mix-up I am trying to catch. Reference equality also needs nothing from ServiceModule or the Service types beyond what the component already holds.

One check serves all three methods, so I put it in a single private helper. It takes the argument as Object plus a short label naming the inject method. Typing the parameter as Object keeps the == against the cached Service well-typed, whatever DownloadService, UpdateBookServer and SyncService extend. They are almost certainly Service subclasses, since the inject comment says Android instantiates them, but the helper does not depend on that. The label is a literal per method, so the message says which inject call went wrong even when the bound service's class does not.

The message should name the inject call, the class of the service the component was built for, and the class of what it received. Those are what someone needs to find the crossed wiring. Both sides may be null in principle. The argument can be null if a caller passes it. The bound service is probably never null, because ProvideServiceFactory very likely guards the module's value the same way the adapters guard theirs. I still want the message built safely, so each side prints "null" rather than dereferencing it.

Null as an argument now changes behaviour. Today injectMembers(null) goes straight to the generated injector, which probably throws its own NullPointerException. After the change, null never equals the bound Service, so the helper throws IllegalArgumentException first. I consider that acceptable and mention it in the inject documentation. SyncService does not pass null, since it passes this.

Take SyncService as it builds today: ServiceModule wraps a SyncService instance, call it A, and injectSyncService(A) follows. serviceProvider.get() returns A through DoubleCheck, the comparison holds, and injection goes ahead exactly as before. The only extra cost is the first DoubleCheck fetch of the module's service.

Now take a component built with a ServiceModule wrapping A, that same SyncService, which is then handed a DownloadService instance B through injectDownloadService(B). Today B receives the dwtype and chtype clients and the component still caches A. With the check, the call throws IllegalArgumentException reading "Cannot inject DownloadService: component was built for com.lorderen.freereader.utils.SyncService but received", followed by B's class name. B's fields stay untouched.

I considered letting the inject methods ignore the module entirely, and making ServiceModule optional in build(). That would remove the dangling state, but it would change build()'s exception behaviour that callers and the Builder documentation rely on. It would also discard the one piece of information that can catch the mistake. I also rejected checking in the Builder, because the Builder never sees the service that will later be injected.

Several things are deliberately left alone. initialize keeps its order and its providers. The adapters and their null messages stay as they are. The Builder's checks and their order are unchanged. What needs updating is the prose that now understates serviceProvider's role. The header's closing sentence says the Service is only cached; it should also say it is checked against each injected service. serviceProvider gets a comment saying that this comparison is its only read. The shared inject documentation and the SyncService note should state the new precondition.

A test should pin four things down. Building with a ServiceModule around a service and injecting that same object still fills its fields. Injecting a different instance of the same class throws IllegalArgumentException and leaves every injected field null. Injecting an instance of another service class through the wrong method throws with both class names in the message. Passing null throws IllegalArgumentException instead of reaching an injector.

After this, a component and its service are tied together, as the module argument always implied. The cost is one identity comparison per injection. The wiring mistake it catches currently passes silently and leaves the component holding a reference to a different service.

@@ -4,7 +4,9 @@
  * service. UpdateBookServer receives the dwtype and zstype clients, DownloadService receives the
  * dwtype and chtype clients, and SyncService receives a BookmarkSyncPresenter built from the
  * dwtype client and the Context. The adapters call the parent on each get, so client lifetime
- * follows the parent's caching. The Service from ServiceModule is the only value cached here.
+ * follows the parent's caching. The Service from ServiceModule is the only value cached here, and
+ * each inject method first checks that the service it receives is that same object, so a component
+ * cannot fill a service it was not built for.
  */
 package com.lorderen.freereader.di.component;
 
@@ -32,6 +34,10 @@
 import javax.inject.Provider;
 
 public final class ServiceComponentImpl implements ServiceComponent {
+  /**
+   * The service this component was built for. Each inject method compares its argument against
+   * this instance, by identity, before injecting; that comparison is its only read.
+   */
   private Provider<Service> serviceProvider;
 
   /**
@@ -104,25 +110,49 @@
   /**
    * Services are instantiated by Android, not by this component, so they are filled by member
    * injection. Each call must come after the service object exists and before it reads an injected
-   * field.
+   * field. The service passed in must be the one given to ServiceModule when this component was
+   * built; any other object, null included, is rejected with an IllegalArgumentException before a
+   * field is touched.
    */
   @Override
   public void injectDownloadService(DownloadService network) {
+    checkBoundService(network, "DownloadService");
     downloadServiceMembersInjector.injectMembers(network);
   }
 
   @Override
   public void injectUpdateBookServer(UpdateBookServer server) {
+    checkBoundService(server, "UpdateBookServer");
     updateBookServerMembersInjector.injectMembers(server);
   }
 
   /**
    * The presenter injected here is built from scratch through syncBookProvider2 on this call, not
-   * taken from a cache.
+   * taken from a cache. As with the other services, the argument must be the service this
+   * component was built for.
    */
   @Override
   public void injectSyncService(SyncService sevice) {
+    checkBoundService(sevice, "SyncService");
     syncServiceMembersInjector.injectMembers(sevice);
+  }
+
+  /**
+   * Rejects a service other than the one the ServiceModule was created with. The comparison is by
+   * identity: two instances of the same service class are still different services, each with its
+   * own lifecycle, and must each get their own component.
+   */
+  private void checkBoundService(Object service, String kind) {
+    Service bound = serviceProvider.get();
+    if (service != bound) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + kind
+              + ": component was built for "
+              + (bound == null ? "null" : bound.getClass().getName())
+              + " but received "
+              + (service == null ? "null" : service.getClass().getName()));
+    }
   }
 
   public static final class Builder {
